The success flag on DistCenterResult can be set, but standard JavaBeans introspection sees no way to read it. Property copiers and expression-based tools therefore lose the outcome of the query. Make success a readable bean property, with existing isSuccess callers unaffected.

The only reader of the flag here is isSuccess, and it returns the boxed Boolean. The JavaBeans rules accept the "is" prefix only when the method returns primitive boolean; a Boolean property needs a "get" reader. java.beans.Introspector therefore finds no read method for success, even though the comment on isSuccess shows that setSuccess exists. Tools built on those descriptors typically skip a property they cannot read, so a copied result would silently end up without its flag.

Changing isSuccess to return primitive boolean would satisfy introspection, but it is the wrong trade. Compiled callers link against the Boolean return type, and an unset flag would have to become false or throw, whereas today it comes back as null. Renaming the method would break anyone calling it by name. I prefer to add a conventionally named reader of the same boxed type and keep isSuccess exactly as it is, with comments explaining why both exist.

Take a result whose flag is Boolean.TRUE. Today isSuccess returns TRUE, but the success descriptor from Introspector has a null read method, so a generic copier has nothing to invoke. Afterwards the descriptor has a read method that returns TRUE, and isSuccess still returns TRUE. With the flag never set, both readers return null, so the existing warning about unboxing applies to the new reader as well.

A test should look up the success descriptor, check that its read method is present and returns Boolean, and invoke it for true, false and unset. It should also check that isSuccess agrees in each case. TdpGetDistcenterListResponse holds one of these objects in its result field and needs no change. Serializers that already recognise isSuccess will probably fold both readers into one success property, since the name and value match, but that still has to be checked for whichever one the SDK uses.

@@ -3,6 +3,10 @@
  * payload, a success flag, and the codes and messages that describe a failure. Nothing ties the
  * fields together. Each setter stores its value without checks, so any field, the list included,
  * may be null or left unset.
+ *
+ * The success flag has two readers that give the same result: getSuccess, which standard bean
+ * introspection finds as the reader of the "success" property, and isSuccess, for code that calls
+ * it by name.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TDP_GET_DISTCENTER_LIST;
 
@@ -64,6 +68,15 @@
      * Returns the boxed flag, which is null until setSuccess runs. Testing it directly in a
      * condition then throws NullPointerException on unboxing.
      */
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the same value as getSuccess, null included. Bean introspection accepts the "is"
+     * prefix only on a method that returns primitive boolean, so it passes this one over. The
+     * boxed return type stays because callers may depend on it and on telling null from false.
+     */
     public Boolean isSuccess() {
         return this.success;
     }
